On the change-phone screen, a verification code belongs to the number it was sent to, but the screen ignores that. After a user mistypes the number, requests a code and corrects the number, the send button stays locked for the rest of the 60 seconds, and the old code can be submitted with the new number. The wait should apply only to the number that received the code. Submitting a different number should be stopped, the old code cleared and the usual missing-code message shown. This should survive screen recreation. Submitting when this screen has sent no code must work as today.

The screen changes a bound mobile number in two steps: a code goes out by SMS, and the number and code are then submitted together. The two belong to each other, because a code proves control only of the number that received it. Nothing in the present code records that link. The send callback disables the button and starts the countdown, but it does not note which number the request was for.

That gap shows up when somebody mistypes. They enter 13800000001, request a code, notice the mistake and correct the field to 13800000002. The countdown was started for the first number, yet onTick writes the remaining seconds on the button whatever the field contains, and only onFinish enables it again. So the user waits out a lock that protects a number they no longer want, with no way to request a code for the right one.

The submit side has the matching problem. After the check for an empty code, the listener goes straight to building the User object, whose body holds the user id, the new phone and the code. If the user has typed the code that arrived at the first number, that code is sent along with the second number. The server probably refuses the pair, but the screen already has enough information to know that the pair is wrong, and a local answer is quicker and clearer.

The root cause is one missing piece of state, so I want a field holding the number of the last code that was sent successfully. One question then covers both problems: is there such a number, and does the trimmed content of the phone field differ from it? The button and the submit listener should both ask exactly that question, so that they can never disagree about whether a code fits.

I want "no number recorded" to mean "nothing to object to". A user can request a code, leave the screen and come back to a fresh one with the SMS in hand. Submitting then works today and has to keep working, and the server remains the judge of the code. The check therefore only speaks up when this screen knows that its last code went to a different number. It does not become a rule that a code must be requested here first.

For the button I considered simply cancelling the countdown as soon as the number changes. That is shorter, but it throws away a lock that is still meaningful: deleting one digit and typing it back would free the button for the same number at once. I prefer to let the countdown keep running and decide from the current text whether it applies. Typing another number frees the button, and restoring the first one brings back the lock with the seconds that are really left.

That requires the remaining seconds to be kept between ticks, since the phone watcher has to redraw the button between them. The value also needs a state for "no countdown", and zero cannot serve: whole-second division turns the last 999 ms into 0 while the timer is still running, so a negative marker is safer. With 30900 ms remaining, onTick today puts 30 on the button in every case. Afterwards it stores 30, and the button shows 30 and stays disabled for 13800000001, but carries its send label and is enabled for 13800000002.

The watcher runs on every keystroke, including those before any code has been requested. In that state it should leave the button alone, because the label at that point comes from the layout and there is no lock to recalculate. So it only redraws the button while a countdown is running. Clearing the field counts as a different number too, which frees the button.

Allowing a second request during a running countdown creates a new case: start may now be called on a timer that is still active. On older platform versions that can leave two chains of ticks running on the same timer, so the callback has to cancel before it starts again. Cancelling a timer that is idle or finished does no harm, which means no condition is needed. The new countdown then belongs to the second number and begins at the full 60 seconds.

The number is recorded on success only. If the request for 13800000002 fails, the first code is still the last one that went out, so going back to 13800000001 correctly finds its code and its remaining wait, while the second number can be retried immediately. I read the number from the field inside the success callback. The progress dialog is dismissed only in the request callbacks, so the field probably cannot change while the request is under way, and this needs no separate record of a pending request.

On submit I considered emptying the code field as soon as the number changes. That would punish a small correction, since deleting and retyping a digit would lose a perfectly good code. Waiting until the user presses submit avoids this. When the numbers differ at that moment, the code is cleared and the existing message for a missing code is shown. The message is then literally true, the next step is obvious, and no new text resource is needed. With a code for 13800000001 and 13800000002 in the field, today's listener builds the request; afterwards it returns before creating the User.

Both text fields are likely restored when the activity is recreated, for instance on rotation, so the recorded number has to travel with them. Otherwise a recreated screen would show the same number and code but would have forgotten that they do not match. I save only the number. The countdown starts out idle in a new instance, as it does today, and carrying the wait over would be a different decision.

One consequence deserves a deliberate look: the client now permits a request for another number within the 60 seconds. That is the point of the change, since a typo should not cost a minute. Any limit on requests per user probably belongs to the server, and it still has to be checked that its refusal arrives through the ordinary failure path. The verify-code request and the bind request keep their current form, so nothing on the wire has to move.

MobilePhoneTest already builds this activity through Robolectric, so the behaviour can be pinned there. Useful cases are: after a successful send, changing the number enables the button and restoring it disables it again with the stored seconds; a tick does not overwrite the send label while another number is entered; submitting a different number empties the code field and sends nothing; surrounding spaces do not count as a difference; and submitting with no recorded send still issues the bind request. A recreation case should confirm that the mismatch is still recognised afterwards.

@@ -2,8 +2,10 @@
  * Replaces the user's bound mobile number with a new one confirmed by an SMS code. onCreate reads
  * the user id, the stored phone and the session token from UserSession, and shows the stored phone
  * inside a tip line. Sending a code posts a SendVerifiyCode XML to the verify-code URL; on success
- * the send button is locked behind a 60-second countdown. Submitting posts a User XML with the
- * session token to the same bind URL used for a first binding. A successful bind saves the new
+ * the screen remembers the number the code went to and locks the send button for that number
+ * behind a 60-second countdown. Typing another number lifts the lock, and a code sent to one
+ * number is not submitted with another. Submitting posts a User XML with the session token to the
+ * same bind URL used for a first binding. A successful bind saves the new
  * phone and bind status "1" in UserSession and returns to the phone management screen. Both
  * requests share one RequestTask, each with its own RequestTask2 callback.
  */
@@ -74,6 +76,22 @@
 	String sessionId;
 	// 倒计时
 	ChangePhoneCountDownTimer countDownTimer;
+	// 发送验证码后的锁定时长（毫秒）
+	static final long VCODE_LOCK_MILLIS = 60 * 1000;
+	// secondsLeft的取值：没有正在进行的倒计时
+	static final long NOT_COUNTING = -1;
+	// 保存codePhone用的键
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/**
+	 * The number the last code was successfully sent to, trimmed, or null when this screen has not
+	 * sent one. A code is only good for this number.
+	 */
+	String codePhone;
+	/**
+	 * Whole seconds left in the running countdown, or NOT_COUNTING. Zero is a valid value during
+	 * the last second, so it cannot stand for an idle timer.
+	 */
+	long secondsLeft = NOT_COUNTING;
 	// progress dialog
 	CustomProgressDialog progressDialog;
 	/**
@@ -195,7 +213,13 @@
 		// 构造一个定时器
 		countDownTimer = new ChangePhoneCountDownTimer(
 				this,
-				60 * 1000, 1000);
+				VCODE_LOCK_MILLIS, 1000);
+		// 恢复验证码对应的手机号
+		if (savedInstanceState != null) {
+			// The typed number and code outlive a recreation, so the number the code belongs to
+			// must as well. The countdown itself is not carried over.
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		// 发送验证码按钮监听
 		sendVcodeBtn.setOnClickListener(new ChangePhoneSendCodeListener(this));
 		// 绑定手机按钮监听
@@ -257,6 +281,42 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码对应的手机号
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * 验证码是否发送到了另一个手机号.
+	 * 
+	 * @return true only if this screen has sent a code and the phone field now holds a different
+	 *         number; false when no code was sent from here, since nothing is known about it then
+	 */
+	private boolean isCodeForOtherPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		return codePhone != null && !codePhone.equals(phone);
+	}
+
+	/**
+	 * 根据倒计时和当前手机号刷新发送按钮.
+	 */
+	private void refreshSendButton() {
+		if (secondsLeft != NOT_COUNTING && !isCodeForOtherPhone()) {
+			sendVcodeBtn.setEnabled(false);
+			sendVcodeBtn.setText(getString(R.string.register_vcode_countdown, secondsLeft));
+		} else {
+			// Either no countdown runs, or it runs for a number that is no longer in the field.
+			// In the second case typing the old number again brings the lock back.
+			sendVcodeBtn.setEnabled(true);
+			sendVcodeBtn.setText(R.string.register_sendvcode);
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -270,7 +330,7 @@
 
 
 	/**
-	 * 验证码倒计时：计时中发送按钮不可用并显示剩余秒数
+	 * 验证码倒计时：计时中，若输入的仍是已发送验证码的手机号，发送按钮不可用并显示剩余秒数
 	 */
 	static class ChangePhoneCountDownTimer extends CountDownTimer {
 		private final AccountChangeMobilePhoneActivity activity;
@@ -282,18 +342,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows the whole seconds left, so 30900 ms remaining is shown as 30. Ticks arrive
-			// once per second over the 60 seconds set in onCreate.
-			activity.sendVcodeBtn.setText(activity.getString(R.string.register_vcode_countdown,
-					millisUntilFinished / 1000));
+			// Keeps the whole seconds left, so 30900 ms remaining is kept as 30. Ticks arrive
+			// once per second over the 60 seconds set in onCreate. The button shows them only
+			// while the field holds the number the code was sent to.
+			activity.secondsLeft = millisUntilFinished / 1000;
+			activity.refreshSendButton();
 		}
 
 		@Override
 		public void onFinish() {
 			// Ends the lock started by the send-code callback: the button is enabled and its send
-			// label restored.
-			activity.sendVcodeBtn.setEnabled(true);
-			activity.sendVcodeBtn.setText(R.string.register_sendvcode);
+			// label restored, whichever number is in the field.
+			activity.secondsLeft = NOT_COUNTING;
+			activity.refreshSendButton();
 		}
 	}
 
@@ -346,9 +407,15 @@
 		public void onSuccess(Object result) {
 			activity.progressDialog.dismiss();
 			ToastUtils.show(activity, activity.getString(R.string.send_vcode_success_hint));
-			// Disabling happens only on success, so after a failed or unreachable send the user
+			// The dialog was up until now, so the field still holds the number the code went to.
+			activity.codePhone = activity.phoneInput.getText().toString().trim();
+			// A countdown for an earlier number may still be running; it is stopped first so that
+			// two series of ticks never overlap.
+			activity.countDownTimer.cancel();
+			// Locking happens only on success, so after a failed or unreachable send the user
 			// can retry at once.
-			activity.sendVcodeBtn.setEnabled(false);
+			activity.secondsLeft = VCODE_LOCK_MILLIS / 1000;
+			activity.refreshSendButton();
 			activity.countDownTimer.start();
 		}
 
@@ -387,6 +454,13 @@
 				ToastUtils.show(activity, activity.getString(R.string.telephone_validate_empty));
 				return;
 			} else if (code.length() == 0) {
+				ToastUtils.show(activity, activity.getString(R.string.vcode_validate_empty));
+				return;
+			}
+			// A code sent to another number cannot confirm this one. It is dropped and reported as
+			// missing, so the user requests a new code for the number now in the field.
+			if (activity.isCodeForOtherPhone()) {
+				activity.codeInput.setText("");
 				ToastUtils.show(activity, activity.getString(R.string.vcode_validate_empty));
 				return;
 			}
@@ -468,6 +542,11 @@
 		public void afterTextChanged(Editable s) {
 			// INVISIBLE keeps the button's space, so toggling it does not shift the layout.
 			activity.resetPhoneBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			// The countdown locks only the number the code was sent to, so the send button is
+			// worked out again on every change. Without a countdown it is left as it is.
+			if (activity.secondsLeft != NOT_COUNTING) {
+				activity.refreshSendButton();
+			}
 		}
 	}
 
